When a locked type 2 alarm is asked to close, the action is held until the switch turns on. Today it is never used up: every further report that the switch is on runs it again, so an alarm that has already finished is finished a second time. A held action should run once per request, and a failed attempt should leave it waiting. The rules for holding an action are also written out twice, and the action codes are bare numbers in nested conditions. Please bring that handling together so that it reads clearly, with everything else behaving as now.

The presenter takes small integer action codes and turns them into method calls. For an entry of type 2 that is not unlocked, startDownload and retryDownload do not go ahead. They store their own code in pendingAction, put the task in front of the user, and return. When the switch turns on, onSwitchChanged passes the stored code to handleAction, and this time the entry is unlocked, so the action goes through.

The fault is in that last step. onSwitchChanged reads pendingAction and never clears it, so the code stays in the slot after it has been acted on. The condition for replaying is only that the argument is true. It is not that the switch has just changed, nor that an action is still waiting. Two reports of true therefore mean two replays.

That is a realistic sequence. The shake captcha reports whether its threshold is at or below the shake count, and the maths captcha reports whether the entered answer equals the expected one. A shake count that has passed the threshold stays past it, so another shake probably reports true again before the screen is gone.

Take a type 2 entry with order 3, still locked, and a call to handleAction(5). Under the present lines retryDownload stores 5 and, if a view is showing, calls showTask(3). The first onSwitchChanged(true) sets unlocked and calls handleAction(5), which skips the gate and reaches finish. The second onSwitchChanged(true) finds 5 still there, calls handleAction(5) again and reaches finish again. The class comment says finish clears the saved last-alarm values, and a late repeat of that has no business happening, least of all if another alarm has saved its own by then.

With the new lines the first two steps are the same: 5 is stored, showTask(3) is called, and the first true leads to finish. The difference is that runPendingAction copies the 5 out and writes ACTION_NONE, which is -1, before it calls handleAction(5). The second true then calls handleAction(-1). No case matches, so nothing runs. The view still gets its refreshSwitch call on every report, since that sits ahead of the replay and I leave it alone.

I considered making finish return early when finished is already set. That would hide the repeat for actions that end there, but any work an action does before finishing would still be done twice, and finish would also start behaving differently for every other route into it. The cause is a stored request that is never consumed, so I prefer to consume it. Comparing the old and new value of unlocked in onSwitchChanged is another option, but a switch going true, false, true would still replay a code that has already run.

The order inside runPendingAction matters. Clearing after handleAction returns would leave the code in place while the action runs, and an action can close the view and reach other code on the way. It would also wipe any code stored during that call. Taking the value out first avoids both, and it means the clear lands on the same slot the code was read from even if state is replaced in the meantime.

A report of false must not touch the held code. Someone who gives a wrong answer and then the right one expects the original request to go through, so only the true branch consumes it. If the entry is locked again afterwards and the user asks again, the gate stores a fresh code, and the next true runs that one once.

The second weakness is the duplication. Both methods carry the same gate: test the type and unlocked, store a code, then choose between showTask on a showing view and setVolumeLevel. Only the stored number differs, 1 in one and 5 in the other. Since the meaning of pendingAction is what I am tightening, I want a single place that writes a held code. holdIfLocked takes the code, does the storing and the prompting, and returns true when the caller should stop. A caller that gets false carries on exactly where it did before.

The gate asks getView for the view up to three times and treats no view and a view that is not showing as the same outcome, setVolumeLevel with the entry's order. getShowingView expresses that directly: it returns the view if it exists and is showing, and null otherwise. startDelayedAction makes the same test through a boolean before choosing between showSnoozePicker and setVibrate(true), so it can use the same helper. Its -1 comparison and the call with any other value stay as they are. Reading the view once also removes the odd path where a later getView call returning null would end in no prompt at all.

handleAction nests its conditions five deep to separate codes 0, 1, 2, 3 and 5, with the body for 0 at the very bottom. A switch on named constants says the same thing flat. The numbers stay exactly as they are, because other classes probably pass them as literals. Code 2 keeps its special case: it refreshes the notification, and then finishes only when the entry is not type 2. Code 4 and anything else unknown still does nothing, which is also what makes -1 a safe marker for an empty slot.

One thing a caller could notice is that pendingAction holds -1 after a replay instead of the last code. If another class reads that field to decide what to show, it has to be checked against the new value. The value a fresh slot starts with is set in AlarmSlot, and I do not change it; it is probably 0, in which case the first true with nothing requested still calls setVibrate(false) as now, while a second true no longer repeats it.

I keep the new helpers and constants private, since nothing outside needs them, and leave the signatures of handleAction, onSwitchChanged, startDownload, retryDownload and startDelayedAction alone. The captcha classes go on calling onSwitchChanged with the same booleans. The class comment needs a small correction, because it should now say that a held action is replayed once.

Tests should pin down the sequence first: a locked type 2 entry, handleAction(5), then onSwitchChanged(true) twice, with one finish expected. The same with a false in between the request and the first true should still finish once. Another should check both prompts, showTask for a showing view and setVolumeLevel for a missing or hidden one, with the order value passed through, for codes 1 and 5 alike. Last, an entry that is not type 2 should never be held, and handleAction(4) should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one alarm entry held in an AlarmSlot, mapping action codes to the methods below. While a
- * type 2 entry is still locked, an action is stored in pendingAction and replayed when the switch
- * turns on. Snoozing and dismissing both end in finish, which clears the saved last-alarm values
- * that the constructor reads. A tick task reposts itself each second to scale a PreferencesView.
+ * type 2 entry is still locked, an action is stored in pendingAction and replayed once when the
+ * switch turns on. Snoozing and dismissing both end in finish, which clears the saved last-alarm
+ * values that the constructor reads. A tick task reposts itself each second to scale a
+ * PreferencesView.
  */
 package app.presenter;
 
@@ -22,6 +23,19 @@
 
 public final class SleepTimerPresenter extends BasePresenter<EntryView, AlarmSlot> {
     public static final SleepTimerPresenterFactory FACTORY = new SleepTimerPresenterFactory();
+    /**
+     * Codes for handleAction, also kept in pendingAction. updateProgress takes its own codes.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_VIBRATE_OFF = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_DELAY = 3;
+    private static final int ACTION_RETRY = 5;
+    /**
+     * Entry type that stays locked until the switch turns on.
+     */
+    private static final int LOCKABLE_TYPE = 2;
     /**
      * Posted by onPause after the maxTimeRinging delay.
      */
@@ -63,6 +77,14 @@
         this.alarmTask = new StepActionRunner(1, this);
     }
 
+    /**
+     * Returns the view only while it is showing, and null otherwise.
+     */
+    private EntryView getShowingView() {
+        EntryView entryView = getView();
+        return entryView != null && entryView.isShowing() ? entryView : null;
+    }
+
     public final void finish() {
         this.finished = true;
         // A snoozed or repeating entry is kept. playFromPosition sets snoozed first so that its
@@ -83,35 +105,32 @@
     }
 
     /**
-     * Code 0 calls setVibrate(false), 1 calls startDownload, 2 refreshes the notification and
-     * finishes unless the entry is type 2, 3 calls startDelayedAction, and 5 calls retryDownload.
-     * Any other code does nothing.
+     * Runs the action for one of the ACTION codes. ACTION_NONE and any unknown code do nothing.
      */
     public final void handleAction(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 5) {
-                            retryDownload();
-                            return;
-                        }
-                        return;
-                    }
-                    startDelayedAction();
-                    return;
+        switch (i) {
+            case ACTION_VIBRATE_OFF:
+                m_2.n0().setVibrate(false);
+                break;
+            case ACTION_DOWNLOAD:
+                startDownload();
+                break;
+            case ACTION_REFRESH:
+                // A lockable entry only gets its notification refreshed and keeps running.
+                ReminderHelper.refreshNotificationFor(this.state.entry);
+                if (this.state.entry.type != LOCKABLE_TYPE) {
+                    finish();
                 }
-                ReminderHelper.refreshNotificationFor(this.state.entry);
-                if (this.state.entry.type != 2) {
-                    finish();
-                    return;
-                }
-                return;
-            }
-            startDownload();
-            return;
-        }
-        m_2.n0().setVibrate(false);
+                break;
+            case ACTION_DELAY:
+                startDelayedAction();
+                break;
+            case ACTION_RETRY:
+                retryDownload();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void playFromPosition(int i) {
@@ -127,6 +146,26 @@
         finish();
     }
 
+    /**
+     * Stores the action for replay and prompts for the task if the entry is still locked. Returns
+     * true when the action was held, in which case the caller must not go on with it.
+     */
+    private boolean holdIfLocked(int action) {
+        AlarmSlot alarmSlot = this.state;
+        if (alarmSlot.entry.type != LOCKABLE_TYPE || alarmSlot.unlocked) {
+            return false;
+        }
+        alarmSlot.pendingAction = action;
+        // Without a showing view, order goes to setVolumeLevel instead of showTask.
+        EntryView entryView = getShowingView();
+        if (entryView != null) {
+            entryView.showTask(alarmSlot.entry.order);
+        } else {
+            m_2.n0().setVolumeLevel(alarmSlot.entry.order);
+        }
+        return true;
+    }
+
     @Override
     public final void onPause() {
         AlarmSlot alarmSlot = this.state;
@@ -151,11 +190,22 @@
         if (entryView != null) {
             entryView.refreshSwitch();
         }
-        // Turning the switch on replays the code that startDownload or retryDownload stored while
-        // the entry was locked.
+        // Turning the switch on replays the code that holdIfLocked stored. Turning it off leaves
+        // the code waiting for the next attempt.
         if (z) {
-            handleAction(this.state.pendingAction);
-        }
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Replays the held action once, however often the switch is reported as on.
+     */
+    private void runPendingAction() {
+        AlarmSlot alarmSlot = this.state;
+        int action = alarmSlot.pendingAction;
+        // Cleared before the action runs, so that nothing it triggers can replay it.
+        alarmSlot.pendingAction = ACTION_NONE;
+        handleAction(action);
     }
 
     public final void setPackInfo(BaseEntry baseEntry) {
@@ -171,52 +221,24 @@
     }
 
     public final void retryDownload() {
-        AlarmSlot alarmSlot = this.state;
-        // A locked type 2 entry stores code 5 for replay. It then shows the task for entry.order
-        // if a view is showing, and otherwise passes order to setVolumeLevel.
-        if (alarmSlot.entry.type == 2 && !alarmSlot.unlocked) {
-            alarmSlot.pendingAction = 5;
-            if (getView() == null) {
-                m_2.n0().setVolumeLevel(alarmSlot.entry.order);
-                return;
-            }
-            EntryView entryView = getView();
-            if (entryView != null && entryView.isShowing()) {
-                EntryView entryView2 = getView();
-                if (entryView2 != null) {
-                    entryView2.showTask(alarmSlot.entry.order);
-                    return;
-                }
-                return;
-            }
-            m_2.n0().setVolumeLevel(alarmSlot.entry.order);
+        if (holdIfLocked(ACTION_RETRY)) {
             return;
         }
         finish();
     }
 
     public final void startDelayedAction() {
-        boolean z;
         // Without postponable nothing happens; a snoozeDur of -1 means asking, through the picker in
         // a showing view or by reopening the alarm.
         if (this.state.postponable) {
             int intValue = ((Number) SettingsKeys.snoozeDur.getValue()).intValue();
             if (intValue == -1) {
-                EntryView entryView = getView();
-                if (entryView != null && entryView.isShowing()) {
-                    z = true;
+                EntryView entryView = getShowingView();
+                if (entryView != null) {
+                    entryView.showSnoozePicker();
                 } else {
-                    z = false;
+                    m_2.n0().setVibrate(true);
                 }
-                if (z) {
-                    EntryView entryView2 = getView();
-                    if (entryView2 != null) {
-                        entryView2.showSnoozePicker();
-                        return;
-                    }
-                    return;
-                }
-                m_2.n0().setVibrate(true);
                 return;
             }
             // Any other snoozeDur value, say 10, goes to playFromPosition(10) as the position.
@@ -225,24 +247,7 @@
     }
 
     public final void startDownload() {
-        // Same lock gate as retryDownload, but it stores code 1.
-        if (this.state.entry.type == 2 && !this.state.unlocked) {
-            AlarmSlot alarmSlot = this.state;
-            alarmSlot.pendingAction = 1;
-            if (getView() == null) {
-                m_2.n0().setVolumeLevel(alarmSlot.entry.order);
-                return;
-            }
-            EntryView entryView = getView();
-            if (entryView != null && entryView.isShowing()) {
-                EntryView entryView2 = getView();
-                if (entryView2 != null) {
-                    entryView2.showTask(alarmSlot.entry.order);
-                    return;
-                }
-                return;
-            }
-            m_2.n0().setVolumeLevel(alarmSlot.entry.order);
+        if (holdIfLocked(ACTION_DOWNLOAD)) {
             return;
         }
         // setTheme receives 12 when actLoggingModule is on, and the stored mainView value
